On the China type-quote screen, the right button that starts the SubBrokerageOrder event can only appear on the main bar. Once a user opens a sub-type, the bar there has just a back button and a title, so the way to apply is gone until they go back.

Please let a deployment offer the same button on the sub-type bar through its own config setting, `SubBrokerageOrderCNSubType`, where exactly "Y" turns it on. Deployments that do not set it must see no difference, and `SubBrokerageOrderCN` must keep governing the main bar alone.

The screen has two action bars. The main one reads `SubBrokerageOrderCN` from the config and, when the value is exactly "Y", finds the right button in the bar and sets it up. The sub-type bar goes from its back listener straight to the title and never touches the right button. The header comment says the same: only the main bar gets the button that starts the SubBrokerageOrder event or shows an alert. So the gap comes from where the setup lives, inside the method that builds the main bar, and no config value can bring the button to the other one.

The behaviour wanted on the sub-type bar is the behaviour the main bar already has, so I don't want a second copy of it. Two copies of the color, the text and the click handling would drift apart. The block depends on very little from its surroundings: it needs the inflated bar view, and the rest comes from the class or from what the block itself declares. That makes it easy to turn into a private method, `setUpApplyButton`, that takes the bar as an argument and is called once while each bar is being built.

The other question is what switches it on. The shortest route is to let `SubBrokerageOrderCN` cover both bars, but then every deployment that has it at "Y" today would find a new button on a second bar without having asked for it. A separate key avoids that, so the method also takes the config key to check. I put the two keys in constants side by side, because the names are similar and a comment on each is the natural place to say which bar it controls. The main bar's key keeps its exact spelling, since existing config files rely on it.

I considered making the new key count only when the old one is also "Y". That would make one setting silently depend on another, and a deployment that wants the button only inside a sub-type could not have it. Independent keys are easier to explain: each bar looks at its own setting and nothing else. The check keeps its present form, with "N" as the default and an exact comparison with "Y", so a lowercase "y" leaves the button off on either bar.

Take a config with `SubBrokerageOrderCN` set to "Y" and no other related entry. At present the main bar shows the button and the sub-type bar does not. With the new method the main bar still passes `SubBrokerageOrderCN`, reads "Y" and shows it, while the sub-type bar passes `SubBrokerageOrderCNSubType`, gets the default "N" and leaves the button alone. Now add `SubBrokerageOrderCNSubType` with "Y": today that entry has no effect, and afterwards both bars show the button. With only the new key at "Y", the button appears on the sub-type bar and not on the main one.

Order matters a little. In both methods the call comes before the bar is handed to `setCustomView`, so the button is ready by the time the bar goes on screen. On the main bar the call takes the place the block has now, after the title. On the sub-type bar I put it right after the back listener, and that listener keeps its own work, ending with message 1 to the handler. The main bar's two closing calls on `actionBar()` stay in the method that builds that bar, because the shared method should only prepare a button and not decide which bar is displayed.

The header comment becomes false once the sub-type bar can carry the button, so it has to say that either bar may have it and that the config decides for each one separately. `EventCenter` creates this fragment with the no-argument constructor, and that still works as it does now, since I only add private members.

A test should pin the four combinations of the two keys and check the right button's visibility on each bar, plus a value such as "y" to hold the exact match. It is also worth checking on a narrow device that a long sub-type title still sits well next to the button, because that depends on the shared layout and probably on the length of the configured names.

@@ -1,10 +1,10 @@
 /*
  * Supplies the China-market type-quote screen's action bars and list-item look on top of
- * BaseTypeQuoteCN. The main bar's back pops the fragment. When the config enables it, that bar
- * also gets a right button that starts the SubBrokerageOrder event or shows an alert. The sub-type
- * bar's back resets the type, market, title and code and name lists to the CN list and then
- * signals the handler with message 1. Items fill the width, use a light gray text background and
- * take their color from the skin.
+ * BaseTypeQuoteCN. The main bar's back pops the fragment. The sub-type bar's back resets the type,
+ * market, title and code and name lists to the CN list and then signals the handler with message 1.
+ * Either bar can also get a right button that starts the SubBrokerageOrder event or shows an alert;
+ * the config enables it for each bar separately. Items fill the width, use a light gray text
+ * background and take their color from the skin.
  */
 package com.drateto.function;
 
@@ -40,6 +40,17 @@
   private final String TAG = "TypeQuoteCNV2";
 
   private final boolean DEBUG = false;
+
+  /**
+   * Config key that shows the apply button on the main bar when set to "Y".
+   */
+  private static final String APPLY_KEY_MAIN = "SubBrokerageOrderCN";
+
+  /**
+   * Config key that shows the apply button on the sub-type bar when set to "Y". It does not depend
+   * on the key of the main bar.
+   */
+  private static final String APPLY_KEY_SUB_TYPE = "SubBrokerageOrderCNSubType";
 
   /**
    * Bar shown while inside a sub-type; back returns to the CN type list instead of leaving the
@@ -71,6 +82,8 @@
       }
     });
 
+    setUpApplyButton(actionbar, APPLY_KEY_SUB_TYPE);
+
     // 設定標題
     this.titleView = actionbar.findViewById(R.id.actionbar_title);
     ((DratetoTextView) this.titleView).setTextSize(UICalculator.getRatioWidth(
@@ -118,11 +131,25 @@
     ((DratetoTextView) this.titleView).setGravity(Gravity.CENTER);
     ((DratetoTextView) this.titleView).setText(title);
 
+    setUpApplyButton(actionbar, APPLY_KEY_MAIN);
+
+    actionBar().setDisplayOptions (ActionBar.DISPLAY_SHOW_CUSTOM);
+    actionBar().setCustomView(actionbar);
+  }
+
+  /**
+   * Sets up the right button of the given bar if the config turns it on for that bar. Otherwise
+   * the button is left untouched.
+   *
+   * @param actionbar the inflated action bar that holds the button
+   * @param configKey the config key that decides whether this bar shows the button
+   */
+  private void setUpApplyButton(View actionbar, String configKey) {
     // This local variable shadows the inherited configProperties field inside this method.
     Properties configProperties = CommonUtility.getConfigProperties(activity);
     // The default "N" keeps the right button hidden when the key is absent; only an exact "Y"
     // shows it.
-    if (configProperties.getProperty("SubBrokerageOrderCN", "N").equals("Y")) {
+    if (configProperties.getProperty(configKey, "N").equals("Y")) {
       final DratetoActionBarButton rightBtn = (DratetoActionBarButton) actionbar
           .findViewById(R.id.actionbar_right);
       // A fully opaque ARGB color.
@@ -150,9 +177,6 @@
         }
       });
     }
-
-    actionBar().setDisplayOptions (ActionBar.DISPLAY_SHOW_CUSTOM);
-    actionBar().setCustomView(actionbar);
   }
 
   @Override
